The event queue can only say whether any data event is waiting, not how many. A service has to report a DataCount property, the number of data events queued and not yet delivered. Today it has no way to get that number from the queue without walking its internals. The same gap exists for error events: nothing tells whether an error is waiting, or how many. The queue should be able to report how many data events and how many error events it holds, and whether any error event is pending. It should treat wrapped events the same way it already does.

Besides isEmpty and size, today the queue offers one query about its contents, isEnqueuedDataEvent. It walks the elements, unwraps each JposEventContainer to its JposEvent, casts anything else straight to JposEvent, and stops at the first DataEvent it finds. That answers "is there at least one" but throws the count away. A JavaPOS service needs the count itself, because its DataCount property is by definition the number of enqueued data events. The only other way to learn it would be for the caller to reach into the queue. getQueue is protected, so code such as the event queue manager cannot do that cleanly. The manager already forwards isEnqueuedDataEvent, and a count query would sit beside it.

Error events have the same gap from the other side. removeAllErrorEvent can purge them, but nothing can ask whether one is pending or how many there are. A service deciding whether it is in an error state, or reporting queue contents, has no query for that.

I want a single private counting routine parameterised by the event type, not copies of the unwrap loop. The loop that unwraps a container or casts a bare event already appears three times, in isEnqueuedDataEvent, removeAllErrorEvent and removeAllDataEvent. Three more copies would make any later change to the unwrapping rule easy to miss. The helper takes a Class and uses isInstance on the unwrapped event. That gives the same answer as the instanceof checks in the existing methods, and a null event inside a container gives false in both. I leave a raw Class to match the raw Enumeration the file already uses.

On top of that helper I put three public methods. getEnqueuedDataEventCount returns the count for DataEvent. getEnqueuedErrorEventCount returns the count for ErrorEvent. isEnqueuedErrorEvent returns whether that count is above zero. I leave isEnqueuedDataEvent as it is. It already works, it exits early, and its behaviour is relied on. The new error check could exit early too, but error queues are short, and one counting path is simpler to trust. All three public methods are synchronized like the rest of the class. The helper is private and not synchronized, in the same way getQueue relies on its callers already holding the lock. It is only reached from those synchronized methods, so the enumeration cannot race with enqueue or with the swap done by setQueue.

The rest of the file keeps working as it does. No existing signature changes. The cast of a non-event element to JposEvent fails in the helper exactly as it fails in the existing scans, so the queue's contract about what may be put in it stays the same. I also extend the class comment so that it says the queue can be queried for counts, not just manipulated.

Take a queue holding a DataEvent, then an ErrorEvent, then a JposEventContainer wrapping a DataEvent. Today isEnqueuedDataEvent returns true after looking at the first element, and no count is available. With the new methods, getEnqueuedDataEventCount returns 2, because the wrapped one is counted too. getEnqueuedErrorEventCount returns 1, and isEnqueuedErrorEvent returns true. After removeAllErrorEvent on that queue, the error count drops to 0 and the data count stays 2. For an empty queue both counts are 0 and isEnqueuedErrorEvent is false, which matches isEnqueuedDataEvent returning false there.

Events that are neither data nor error events, such as status or output-complete events, must not be counted by either method. A test should put one of each kind in the queue, some wrapped and some bare. It should check that the data count equals the number of DataEvents, that the error count equals the number of ErrorEvents, and that neither count changes the queue's size or order. A second test should check that the counts follow removeAllDataEvent, removeAllErrorEvent and removeAllEvents, and that isEnqueuedErrorEvent flips to false once the errors are purged.

Callers that compute DataCount today, probably by tracking enqueues and dequeues themselves, can switch to the new count when convenient. Nothing forces them to. The manager would probably gain thin forwarding methods like the one it has for isEnqueuedDataEvent, but that belongs to a separate step.

@@ -8,7 +8,9 @@
 
 /**
  * The JposEventQueue class is used to manipulate a queue strictly of JposEvents
- * or JposEventContainers.
+ * or JposEventContainers. Besides adding and removing events, the queue can
+ * report how many data events and error events are waiting, counting wrapped
+ * events the same as bare ones.
  * <p>
  *
  */
@@ -122,6 +124,17 @@
     return found;
   }
 
+  /** Returns the number of enqueued events that implement the
+    * jpos.events.DataEvent interface, as a service needs for its
+    * DataCount property
+    * 
+    * @return number of enqueued DataEvents, 0 when there are none
+    */
+  public synchronized int getEnqueuedDataEventCount()
+  {
+    return countEnqueuedEvents( DataEvent.class );
+  }
+
   /** Removes all enqueued events that implement the jpos.events.ErrorEvent 
     * interface 
     */
@@ -154,6 +167,24 @@
     setQueue( q );
   }
 
+  /** Returns a boolean value of whether any enqueued events 
+    * implement the jpos.events.ErrorEvent interface 
+    */
+  public synchronized boolean isEnqueuedErrorEvent()
+  {
+    return countEnqueuedEvents( ErrorEvent.class ) > 0;
+  }
+
+  /** Returns the number of enqueued events that implement the 
+    * jpos.events.ErrorEvent interface 
+    * 
+    * @return number of enqueued ErrorEvents, 0 when there are none
+    */
+  public synchronized int getEnqueuedErrorEventCount()
+  {
+    return countEnqueuedEvents( ErrorEvent.class );
+  }
+
   /** Removes all enqueued events that implement the jpos.events.DataEvent 
     * interface 
     */
@@ -238,6 +269,33 @@
     queue = q;
   }
 
+  /**
+   * counts the enqueued events, wrapped in a JposEventContainer or not, that are
+   * instances of the given type; callers must hold this object's lock
+   * @param type  the event class or interface to count
+   */
+  private int countEnqueuedEvents( Class type )
+  {
+    int count = 0;
+    JposEvent event = null;
+
+    Enumeration e = getQueue().elements();
+    while ( e.hasMoreElements() )
+    {
+      Object o = e.nextElement();
+
+      if ( o instanceof JposEventContainer )
+        event = ( (JposEventContainer)o ).getJposEvent();
+      else
+        event = (JposEvent)o;
+
+      if ( type.isInstance( event ) )
+        count++;
+    }
+
+    return count;
+  }
+
   //-------------------------------------------------
   // Data Members
   //-------------------------------------------------
